The board details header only ever shows the first photo of an advertisement, and tapping it always opens the full-size viewer at that photo. Users should be able to swipe sideways across the header to go through the photos, stopping at the first and last, and see which photo of how many they are on. A tap should open the viewer at the current photo, and content sharing should send the photo on display, or only the text when that photo failed to load. The current photo should survive rotation and recreation. Boards without several photos keep their present header.

The header is tied to index 0 in two separate places. The click listener in `updateHeaderView` calls `onImageClick` with `boardModel!!.mediumPhotos` and a literal 0, and the URL handed to Picasso comes from `mediumPhotos[0]`. A board with several photos therefore has the largest image area on the screen locked to one of them, even though the whole list is already at hand in that function.

What I need is one piece of state that says which photo the header is on, and every consumer has to read it. I introduce `headerPosition`, an index into `mediumPhotos` that starts at 0. The click listener passes it on and the load uses it to pick the URL. The host activity already accepts a list and a position in `onImageClick`, so the interface stays as it is. The tablet fragment makes its own call with position 0 and is not affected.

I considered replacing the header with a pager widget. That would need a new layout, an adapter and probably a new dependency, and it would discard the resize, crop and error handling that the Picasso call already does for this view. Another option is to let a tap on the strip change the header, but strip taps already open the viewer through `mPhotoListener`, and I do not want to take that away. A fling detector on the existing header layout gives the browsing with the least disturbance.

`updateHeaderView` keeps its name and its job of setting the click listener and starting a load, but the loading part moves into `loadHeaderPhoto`, so that a swipe can reuse it. A swipe goes through `showAdjacentPhoto`, which adds a step of 1 or -1 to the position and refuses any result outside the list's indices. I prefer stopping at the ends to wrapping around, because the header also shows a counter, and a jump from the last number back to the first would be confusing.

Take a board with three photos. Under the present lines the header loads `mediumPhotos[0]`, and a tap reports position 0, whatever the user does on the header. Under the new lines it opens the same way, with the counter reading "1 / 3". A fling with a horizontal velocity of -1800 and a vertical velocity of 300 is mainly horizontal and negative, so the step is 1, `headerPosition` becomes 1, the counter reads "2 / 3", and a tap reports position 1.

If the same user reaches position 2 and flings left again, the candidate position is 3, which is not in the indices 0 to 2. Nothing is loaded and the position stays at 2. A fling with velocities of 400 horizontally and 2500 vertically is rejected earlier, because the horizontal speed does not exceed the vertical one. I need no speed threshold of my own, since `GestureDetector` only calls `onFling` above the platform's minimum fling velocity.

Taps need care once a touch listener is present. If the layout handled the same events alongside the detector, a fling that ends inside the header could also count as a click and open the viewer. So the touch listener consumes every event, and `onSingleTapUp` calls `performClick`, which runs the existing click listener. Accessibility services that trigger a click still reach the same listener. I also turn off the detector's long-press handling, because otherwise a slow press would be swallowed, whereas today a held press on the header opens the viewer when it is released.

The next problem is `onPrepareLoad`, which sets `headerImageLayout` to `GONE` whenever a load is pending. That is reasonable for the first load, when there is nothing to show. During a swipe it would make the header collapse and then reappear, shifting everything below it each time. I give `HeaderTarget` a `hideWhileLoading` property that `loadHeaderPhoto` sets before it calls Picasso. `updateHeaderView` passes true and keeps the present behaviour, while a swipe passes false and leaves the previous photo in place until the next one arrives.

Quick swipes can start a second load before the first has finished. Both use the same `headerTarget` instance, and Picasso cancels an earlier request for a target when a new one is submitted for it. A late bitmap for a photo already passed therefore does not overwrite the current one. This is a further reason to keep the single target instead of creating one per photo.

Sharing follows from `mIcon`. A successful load already stores the bitmap there, so after a swipe it holds the photo that is on display, and while the next photo is pending it still matches the picture the user sees. The failure callback is different: today it shows the error placeholder but leaves `mIcon` alone. With browsing, that would share the previous photo while a placeholder is on screen. I clear `mIcon` on failure, so content sharing then sends the text with a null image, which `onShare` already accepts. This also applies when a reload of the same photo fails after an earlier success.

The position has to outlive the view. A plain field is enough while the fragment instance lives, but not when the fragment is recreated, so I store it in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before any header work. When there is no saved state the field keeps its value. I do not use the `@State` annotation that the model carries, because I would first have to check that the injector supports an `Int`, and a bundle entry has no such uncertainty. The model itself is probably restored by that injector, so the saved index refers to the same photo list.

Users also need a hint that there is more to see, so the header gets a small counter. I build it in code, since this screen's layout should not have to change for one label. It is aligned to the bottom of `board_header_view` rather than to the parent, because `ALIGN_PARENT_BOTTOM` can stretch a `RelativeLayout` that wraps its content, and `loadHeaderPhoto` takes the crop height from that layout's measurement. If the image is not a direct child of `board_header_view_layout`, the rule has no effect and the label sits at the top, so the placement should be checked on a device.

The counter and the touch listener are set up in the branch of `initHeaderView` that runs only when `mediumPhotos.size > 1`. A board with one photo gets neither, so its header handles touches as before and reports position 0. A board without photos takes the other branch and keeps its static placeholder. Setting this up there rather than in `updateHeaderView` also means that repeated reloads do not add a second label to the same header.

A test should pin down the position logic first: three photos, a left fling from 0 gives 1, a right fling from 0 stays at 0, and a left fling from 2 stays at 2. After each, a tap should report the matching position to the listener exactly once, and the fling itself should report nothing. Further cases are a save and restore at position 1, a failed load followed by content sharing that passes a null image, and a swipe load during which the header stays visible. A single-photo board should show no counter and still open at 0.

@@ -12,14 +12,17 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.util.Patterns
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -136,10 +139,20 @@
      */
     private var listener: BoardDetailsFragmentInteraction? = null
     /**
-     * Set only when the header bitmap loads. Until then SHARE_CONTENT shares the text with a null
-     * image.
+     * Bitmap of the last header photo that loaded. It is null before the first successful load and
+     * after a failed one, and SHARE_CONTENT then shares the text with a null image.
      */
     private var mIcon: Bitmap? = null
+    /**
+     * Index in mediumPhotos of the photo that the header shows or is loading. Header taps open the
+     * viewer at this position.
+     */
+    private var headerPosition = 0
+    /**
+     * Shows the header position, for example "2 / 5". Stays null for boards without several
+     * photos.
+     */
+    private var headerCounter: TextView? = null
     /**
      * Kept in a field because Picasso holds targets only weakly. A target created inline could be
      * garbage-collected before its callbacks run.
@@ -163,8 +176,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HEADER_POSITION, headerPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be restored before fillUI, which loads the header photo at this position.
+        headerPosition = savedInstanceState?.getInt(KEY_HEADER_POSITION) ?: headerPosition
 
         initToolbar(toolbar)
         toolbarCollapsingLayout?.setTitle(resources.getString(R.string.title_board))
@@ -281,9 +301,59 @@
 
     private fun updateHeaderView() {
         headerImageLayout!!.setOnClickListener {
-            listener?.onImageClick(boardModel!!.mediumPhotos, 0)
-        }
-
+            listener?.onImageClick(boardModel!!.mediumPhotos, headerPosition)
+        }
+        loadHeaderPhoto(true)
+    }
+
+    /**
+     * Adds the position counter and the fling handling to the header. Called once per created view,
+     * and only for boards with several photos.
+     */
+    private fun initHeaderPaging() {
+        val counter = TextView(activity!!)
+        val padding = (COUNTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        counter.setPadding(padding, padding, padding, padding)
+        counter.setTextColor(Color.WHITE)
+        // The shadow keeps the white text readable on bright photos.
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+
+        // Aligned to the image and not to the parent, because ALIGN_PARENT_BOTTOM can stretch a
+        // RelativeLayout that wraps its content.
+        val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.board_header_view)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        headerImageLayout!!.addView(counter, params)
+        headerCounter = counter
+
+        val detector = GestureDetector(activity!!, HeaderGestureListener())
+        // With long presses enabled, a held press would never reach onSingleTapUp.
+        detector.setIsLongpressEnabled(false)
+        // All touches are consumed here, so a fling cannot also count as a click. Taps come back
+        // through performClick in HeaderGestureListener.
+        headerImageLayout!!.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Moves the header by step photos. Returns false and changes nothing when that would go past
+     * the first or the last photo.
+     */
+    private fun showAdjacentPhoto(step: Int): Boolean {
+        val position = headerPosition + step
+        if (position !in boardModel!!.mediumPhotos.indices) return false
+
+        headerPosition = position
+        // The previous photo stays on screen until the new one arrives.
+        loadHeaderPhoto(false)
+        return true
+    }
+
+    private fun loadHeaderPhoto(hideWhileLoading: Boolean) {
         // Measuring with unspecified specs gives the header's natural height before layout.
         // Together with the display width, this sets the size Picasso resizes and crops to.
         headerImageLayout!!.measure(0, 0)
@@ -292,12 +362,18 @@
 
         val placeHolder = drawable(R.drawable.placeholder_ads) { PlaceHolders.whiteRect(maxWidth, maxHeight) }
 
-        // If the first medium photo URL is null or empty, load still receives a non-empty string.
+        val photos = boardModel!!.mediumPhotos
+        headerCounter?.text = "${headerPosition + 1} / ${photos.size}"
+
+        // If the photo URL is null or empty, load still receives a non-empty string.
         // The failure then arrives in onBitmapFailed with the error placeholder.
-        val photoUrl = if (boardModel!!.mediumPhotos[0].isNotNullOrEmpty())
-            boardModel!!.mediumPhotos[0]
+        val photoUrl = if (photos[headerPosition].isNotNullOrEmpty())
+            photos[headerPosition]
         else
             "nothing"
+
+        // Set before into(headerTarget), which may call onPrepareLoad immediately.
+        headerTarget.hideWhileLoading = hideWhileLoading
 
         // The theme-coloured drawable shows while loading. placeHolder is shown on error, and both
         // results are delivered to headerTarget rather than directly to an ImageView.
@@ -319,6 +395,7 @@
                 photoLayout!!.visibility = View.VISIBLE
                 photoLayout!!.setItemMargin(1)
                 photoLayout!!.setAdapter(PhotoAdapter(activity!!, model.mediumPhotos, mPhotoListener))
+                initHeaderPaging()
             }
         } else {
             // No photos: the strip is hidden and the header is made visible with a static
@@ -407,10 +484,16 @@
     }
 
     /**
-     * onPrepareLoad hides the header while a load is pending. The success and failure callbacks
-     * show it again, each first checking that the activity is alive and the views are bound.
+     * onPrepareLoad hides the header while a load is pending, unless hideWhileLoading is false. The
+     * success and failure callbacks show it again, each first checking that the activity is alive
+     * and the views are bound.
      */
     private inner class HeaderTarget : Target {
+        /**
+         * False while the user browses the photos, so the header does not collapse on every step.
+         */
+        var hideWhileLoading = true
+
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
             val activity = activity
             if (activity != null && !activity.isFinishing) {
@@ -425,6 +508,8 @@
         }
 
         override fun onBitmapFailed(e: Exception?, placeHolder: Drawable?) {
+            // Otherwise sharing would send an earlier photo while the placeholder is on screen.
+            mIcon = null
             val activity = activity
             if (activity != null && !activity.isFinishing && headerImageLayout != null && headerImage != null) {
                 headerImageLayout!!.visibility = View.VISIBLE
@@ -433,6 +518,7 @@
         }
 
         override fun onPrepareLoad(placeHolder: Drawable?) {
+            if (!hideWhileLoading) return
             val activity = activity
             if (activity != null && !activity.isFinishing && headerImageLayout != null && headerImage != null) {
                 headerImageLayout!!.visibility = View.GONE
@@ -440,7 +526,30 @@
         }
     }
 
+    /**
+     * Turns horizontal flings on the header into photo steps and passes taps on to the header's
+     * click listener.
+     */
+    private inner class HeaderGestureListener : GestureDetector.SimpleOnGestureListener() {
+        // The detector reports taps and flings only for gestures whose down event was accepted.
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            return headerImageLayout?.performClick() ?: false
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // Mainly vertical flings belong to scrolling, not to the photos.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) return false
+            // A fling to the left brings in the next photo.
+            return showAdjacentPhoto(if (velocityX < 0) 1 else -1)
+        }
+    }
+
     companion object {
+
+        private const val KEY_HEADER_POSITION = "headerPosition"
+        private const val COUNTER_PADDING_DP = 8
 
         fun getInstance(model: BoardModel): BoardDetailsFragment {
             val fragment = BoardDetailsFragment()
